Monitoring setup is fragile. If reading the server device id throws, the plugin list is dropped from the header too. If the memory widget cannot be built, initMonitor aborts before the monitor is configured or the crash toggle is registered. At run time, a logged-in user with a null uid, failing common params or an unexpected toggle value throws back into the caller.

A failure in one of these pieces should cost only that piece: its stack trace is printed and the rest carries on. Failures in required setup, and in reading the session, must still surface. Normal results stay the same.

The weakness is that pieces of monitoring data which have nothing to do with each other share one fate. The header block in initMonitor puts device_id and plugin_info inside a single try. TeaAgent.getServerDeviceId() runs first, so if it throws, control jumps to the catch and the plugin line never executes. The header then lacks the plugin list, although nothing is wrong with the plugin list.

The memory widget is the more expensive case. It is built inline as an argument to config.a, with no protection at all. An exception from the MemoryWidgetConfig builder or the MemoryWidget constructor leaves initMonitor before config.a() reaches the singleton and before CrashToggleObserver is added. The widget's results go to a listener that discards them, so a piece with very little value today can take the whole monitor and the crash toggle down with it.

The same pattern shows up in the callbacks. In ApmParamsProvider, a() calls NetUtil.putCommonParams directly, so an exception there loses every entry already put into netCommonParams. In c(), a non-numeric uid is handled, but uid!! sits in a try that catches only NumberFormatException, so a logged-in account with a null uid throws a null pointer exception instead of giving 0. CrashToggleObserver casts data to Boolean and lets a failed cast travel back to whoever reported the value.

I want an explicit line between what monitoring needs and what it can do without. App identity, endpoints, the params provider and the hand-over to the singleton are required, and an exception there should keep reaching the caller, because a monitor without them is misconfigured. The device id, the plugin list and the memory widget enrich the data, and each can be missing without making the rest wrong.

The simplest tool is one small private inline function, optionalPart, which runs a block, catches Exception and prints the stack trace. That is how the header block and the uid code already handle errors, so the output keeps its form. Being inline, it lets the uid code assign a local variable from inside the block without extra machinery. I catch Exception and not Throwable, in line with the existing header code, so an Error such as a failed class load still surfaces.

One alternative is to wrap all of initMonitor in a single try. That would keep the app starting, but it would make the present problem worse: one failure would still discard everything after it, and a broken required step would be hidden. Another is to put the plugin entry before the device id. That only changes which entry loses when the other fails, and it does nothing for the memory widget.

I also split initMonitor into three steps: buildHeaderInfo, startMonitor and registerCrashToggle. With the optional blocks in place, one long body would make it hard to see which statements are required. The order of the calls stays as it is, with the header first, then the config hand-over, then the observer registration. If startMonitor throws, the toggle is still not registered, exactly as now, and I say so in the comment on initMonitor so that nobody assumes otherwise.

For the header, suppose the device id read throws and the plugin helper returns its JSON normally. Today the catch prints the trace and neither device_id nor plugin_info is put. With separate parts the trace is still printed, device_id is absent, and plugin_info is present. In the opposite case, where the device id is "123" and the plugin helper throws, device_id is kept both today and afterwards, because it has already been put.

While I am there, the device id should be read once. The present code calls getServerDeviceId() for the emptiness check and again for the put, so the value stored is not necessarily the value checked. A local deviceId closes that gap. An empty or null id still adds no key, and an empty header is still kept away from f.b while being passed on to the config.

For the uid, c() starts from 0 and assigns the parsed value only when the user is logged in. A uid of "12345" gives 12345 before and after, and "abc" gives 0 with a printed trace before and after. A null uid while logged in throws today and gives 0 with a printed trace in the new form. A logged-out user gets 0 in both. The wider catch also covers a failure inside LoginManager itself, which is right for a number that only labels a report.

For the common params, the filter loop stays the same and runs over whatever netCommonParams holds. If NetUtil puts "ac" as "wifi" and then throws, today the caller gets the exception, whereas the new version returns a map with "ac" in it. A partial map seems acceptable to me, because the loop already drops entries with empty keys or values, so consumers probably cope with missing ones. I leave b() alone on purpose: any fixed value would pass for a real session and could group unrelated reports, so its comment now states that the exception goes to the caller.

The observer needs two levels of protection. The outer one keeps a bad value, such as null or the string "true", from throwing into the activity stack; the failed cast is printed and nothing is switched. The inner one surrounds d.a(enable), so that a failure there does not stop SystemCrashManager from being started or stopped. The cost is that the flag in d and the manager can then disagree. I prefer that to losing crash capture because a flag could not be set, and the comment has to say so, since the old one promises that both follow the same value.

The main risk is that printed failures go unnoticed, since a broken memory widget no longer stops the app at startup. Keeping the optional set short limits that, and the stack trace still points to the failing part. The comments that describe the shared try, the cast and the uid handling all become false, so they need to change together with the code, and the description at the top of the source should state the rule once.

Tests should pin down the boundaries. A throwing device id must leave plugin_info in the header, and a throwing memory widget must still lead to the config hand-over and the observer registration. A throwing hand-over must still escape initMonitor. For the callbacks, I would check uid values of null, "abc" and "12345", a NetUtil that throws after one entry, and an update call with null followed by one with true that still starts the manager. These singletons probably need static mocking, so the helper itself should stay too simple to need a test of its own.

@@ -5,6 +5,11 @@
  * with app identity, that header, a memory widget and ApmParamsProvider, and hands it to the same
  * singleton. It then registers CrashToggleObserver on ActivityStackHelper, so every later Boolean
  * the activity stack reports starts or stops SystemCrashManager.
+ *
+ * The device id, the plugin list and the memory widget are optional in initMonitor. If one of them
+ * throws, the exception is printed and only that part is left out. Exceptions from the required
+ * parts go to the caller. ApmParamsProvider and CrashToggleObserver treat what they use at run
+ * time as optional in the same way, except for the session value.
  */
 package com.gallarix.feed
 
@@ -32,6 +37,18 @@
  */
 object ApmInitializer {
 
+    /**
+     * Runs one part that monitoring can do without. An exception is printed and ends only this
+     * part. Whatever the part did before it threw stays in place.
+     */
+    private inline fun optionalPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initApm(appContext: MainApplication) {
         // The six setter calls run on the object from b.m(), and apmBuilder.a() then builds the
         // value passed on. The online-build flag goes both into this object and to c_2.a below.
@@ -47,7 +64,16 @@
         com.bytedance.apm.c_2.a(appContext.isOnlineBuild())
     }
 
+    /**
+     * Hands over the monitor config before registering the crash toggle, so an exception from a
+     * required part of the config also leaves the toggle unregistered.
+     */
     fun initMonitor(appContext: MainApplication) {
+        startMonitor(buildHeaderInfo(appContext))
+        registerCrashToggle()
+    }
+
+    private fun buildHeaderInfo(appContext: MainApplication): JSONObject {
         val headerInfo = JSONObject()
         com.bytedance.article.common.a.c_2.a(appContext)
         com.bytedance.article.common.a.c_2.a(AppInfo.APP_ID)
@@ -56,22 +82,27 @@
         // headerInfo is first handed to c_2 with the application, and only then gets device_id and
         // plugin_info added here.
         com.bytedance.article.common.a.c_2.a(headerInfo, MainApplication.getInstance()!!)
-        // Both puts share one try, so an exception while reading the device id also leaves
-        // plugin_info out of the header.
-        try {
+        // device_id and plugin_info are separate parts, so an exception while reading one does not
+        // keep the other out of the header.
+        optionalPart {
             // A null or empty server device id adds no device_id key, rather than an empty one.
-            if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-                headerInfo.put("device_id", TeaAgent.getServerDeviceId())
-            }
+            // It is read once, so the value checked is also the value stored.
+            val deviceId = TeaAgent.getServerDeviceId()
+            if (!TextUtils.isEmpty(deviceId)) {
+                headerInfo.put("device_id", deviceId)
+            }
+        }
+        optionalPart {
             headerInfo.put("plugin_info", MiraPluginHelper.getInstalledPluginsJson())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // An empty header is not passed to f.b, but config.a(headerInfo) below still receives it
-        // either way.
+        }
+        // An empty header is not passed to f.b, but startMonitor still receives it either way.
         if (headerInfo.length() > 0) {
             f.b("headerInfo", headerInfo.toString())
         }
+        return headerInfo
+    }
+
+    private fun startMonitor(headerInfo: JSONObject) {
         val config = com.bytedance.apm.c.c.a()
         config.a(AppInfo.APP_ID)
         config.a(AppInfo.getInstance().version)
@@ -88,15 +119,20 @@
         config.b(listOf("https://apm.example/monitor/collect/c/exception"))
         // The memory widget uses the default built config, and its results go to
         // NoOpMemoryWidgetListener, which discards them.
-        config.a(
-            MemoryWidget(
-                MemoryWidgetConfig.newBuilder().build(),
-                NoOpMemoryWidgetListener
+        // If the widget cannot be built, the config is handed over without it.
+        optionalPart {
+            config.a(
+                MemoryWidget(
+                    MemoryWidgetConfig.newBuilder().build(),
+                    NoOpMemoryWidgetListener
+                )
             )
-        )
+        }
         config.a(ApmParamsProvider())
         com.bytedance.apm.a_2.a().a(config.a())
-
+    }
+
+    private fun registerCrashToggle() {
         // The crash toggle starts off here. CrashToggleObserver then switches it, and SystemCrashManager
         // with it, on each value the activity stack reports.
         ActivityStackHelper.getInstance().addObserver(CrashToggleObserver)
@@ -119,13 +155,16 @@
 
         /**
          * Copies NetUtil's common params, dropping any entry whose key or value is empty. For
-         * example, {"ac":"wifi","aid":""} yields {"ac":"wifi"}.
+         * example, {"ac":"wifi","aid":""} yields {"ac":"wifi"}. If NetUtil throws, the entries it
+         * had put by then are still copied.
          */
         override fun a(): Map<String, String> {
             val apmParams = HashMap<String, String>()
             val netCommonParams = HashMap<String, String>()
 
-            NetUtil.putCommonParams(netCommonParams, true)
+            optionalPart {
+                NetUtil.putCommonParams(netCommonParams, true)
+            }
             for ((key, value) in netCommonParams) {
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     apmParams[key] = value
@@ -137,40 +176,47 @@
 
         /**
          * Reads the current AppLogSession value on every call, so a session change shows up
-         * without any caching here.
+         * without any caching here. An exception goes to the caller, because any fixed value
+         * would pass for a real session.
          */
         override fun b(): String {
             return AppLogSession.getInstance().sessionValue
         }
 
         /**
-         * Returns the numeric uid when logged in. A non-numeric uid such as "abc" gives 0 after
-         * its stack trace is printed, and "12345" gives 12345.
+         * Returns the numeric uid when logged in, and 0 otherwise. A null uid or a non-numeric one
+         * such as "abc" gives 0 after the stack trace is printed, and "12345" gives 12345.
          */
         override fun c(): Long {
-            return if (LoginManager.getInstance().isLoggedIn) {
-                try {
-                    LoginManager.getInstance().uid!!.toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0
+            var numericUid = 0L
+            optionalPart {
+                if (LoginManager.getInstance().isLoggedIn) {
+                    numericUid = LoginManager.getInstance().uid!!.toLong()
                 }
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * Expects data to be a non-null Boolean; any other value makes the cast throw before anything
-     * is switched.
+            }
+            return numericUid
+        }
+    }
+
+    /**
+     * Expects data to be a non-null Boolean. For any other value the failed cast is printed and
+     * nothing is switched.
      */
     private object CrashToggleObserver : Observer {
         override fun update(observable: Observable?, data: Any?) {
-            val enable = data as Boolean
-            // d.a gets the flag before SystemCrashManager is started or stopped, so both follow
-            // the same value.
-            d.a(enable)
+            // An exception leaving update would reach the activity stack, which only reports the
+            // value.
+            optionalPart {
+                switchCrashCapture(data as Boolean)
+            }
+        }
+
+        private fun switchCrashCapture(enable: Boolean) {
+            // d.a gets the flag before SystemCrashManager is started or stopped. If d.a throws,
+            // SystemCrashManager still follows the value, and the two can then disagree.
+            optionalPart {
+                d.a(enable)
+            }
             if (enable) {
                 SystemCrashManager.getInstance().start()
             } else {
